The code that draws the add-embroidery button row is hard to follow and easy to break. The theme colour scheme is looked up and cast separately for the icon, the label and the trailing image. The two equal spacers are each built on their own, and the change flags appear as bare numbers, with the scope's mask written out twice. Rewrite this part so that each of these decisions is stated in one place and is readable without decoding literals. The row must look the same, keep its order, and redraw or skip in exactly the same cases as today.

The `invoke` function does two jobs. It first works out from the Compose change flags whether the row has to be drawn again, and then it draws the row: a spacer, the icon, a call to `d_2.b`, the label, a second spacer and the trailing image. Both jobs are correct today. The weakness is that the facts they rest on are repeated or written as bare numbers, so a reader has to decode them and a maintainer has to keep several copies in step.

The colour is the clearest case. The icon, the label and the trailing image each contain the full expression `(composer.consume(ThemeKeyColors.key) as ColorScheme).contentColor()`. The three parts are meant to match, but nothing in the code says so. Somebody who changes the key or the cast for the label can easily forget the two images, and the row would then be drawn in mixed colours. I want one local value, `colors`, that holds the scheme for the whole run of the body, with each part asking it for `contentColor()`.

I keep the scheme in that local value rather than the finished colour. `ColorScheme` is a type this code already names in its cast, so the value is clear to a reader, and each call still shows at its own argument that it wants the content colour. If one part later needs another colour of the same scheme, only that argument changes. The price is that `contentColor()` is still called three times, which is the same number of calls as now.

The lookup has to stay inside the branch that draws. If I placed it above the skip test, a skipped run would also consume the theme key, which it does not do today. Inside the branch, it moves ahead of the first spacer, whereas now the first lookup happens while the arguments of the first image are evaluated. Consuming a composition value should add nothing to the layout, so I expect the earlier position to make no visible difference. The key is still consumed in every run that draws, so a theme change should still cause a redraw.

The spacers have a similar problem. Both are built from `ButtonScope.weight(scope, ModifierCompanion, 1f)`, and the equal split of the free width depends on both weights being the same. The code explains this in a comment at the first spacer only, and the second one is even spelled differently, through the fully qualified `app.compose.ComposeHelpers`. A small private function, `addFlexibleSpacer`, gives the weight a single home and carries the explanation with it. It makes the same `addSpacer` call with the same scope and composer, so the layout keeps two spacers of weight 1.

For the change flags I introduce private constants for the five numbers that decide about redrawing: `SCOPE_BITS` is 0x000e, `SCOPE_CHANGED` is 4, `SCOPE_UNCHANGED` is 2, `SKIP_MASK` is 0x005b and `SKIP_VALUE` is 0x0012. `SCOPE_BITS` matters most, because the same mask is used when the flags are completed and again when they are handed to `d_2.b`. I leave 0x0030 in that call as it is, since it occurs once and belongs to the called function's flags, as do the 48 and 12 passed to the images.

Two inputs show that the decision is unchanged. With `changed` 0 and a scope that has changed, the present code computes 0 or 4, which is 4. Masked by 0x5b that gives 0, which differs from 0x12, so the body runs and `d_2.b` receives 0x34. With the constants, the same input gives `SCOPE_CHANGED`, the masked value is again 0, and `d_2.b` again receives 0x34. With `changed` 0x10 and an unchanged scope, both forms give 0x12, so the row is skipped if `composer.skipping` is true and drawn if it is false.

The case where the caller already knows the state of the scope also has to survive. With `changed` 0x12 the scope bits are not zero, so `composer.changed(scope)` is not called and the flags pass through untouched. I keep that by writing the expression as an ordinary `if` and `else` with braces, where the second branch returns `changed`. It is also easier to read than the present nested form, in which a closing parenthesis sits beside the 2.

I considered a shared function for the two images as well, because they differ only in their first argument. I decide against it: it would need a declared type that covers both `EmpbroideryIconHolder.icon` and `ComposableFactoryHolderB.factory`, and nothing here shows that they have a common type. Each call is short once the colour expression is reduced, so little is lost. The signature of `invoke` stays as it is, so callers have nothing to adapt.

A test should pin down the decision first: a run for `changed` 0 with a changed and with an unchanged scope, a skip for 0x12 while the composer is skipping, and a run for 0x12 while it is not. For a run it should check that the six pieces are added in their present order and that the theme key is consumed once. For a skip it should check that the key is not consumed at all. The file's opening comment also has to say that the scheme is read once per run, because it now describes three separate reads.

@@ -1,7 +1,7 @@
 /*
  * Draws the content of a button row: a leading icon, the add-embroidery label and a trailing
- * image, with two equal flexible spacers arranging them. The icon, label and image each read the
- * content colour from the theme colour scheme every time the body runs.
+ * image, with two equal flexible spacers arranging them. The theme colour scheme is read once
+ * every time the body runs, and the icon, label and image all take the content colour from it.
  */
 package app.productdetail2
 
@@ -21,42 +21,59 @@
 import ui.font.ThemeKeyColors
 
 object OzdButtonContent : InflateFunction<ButtonScope> {
+        /** The bits of the change flags that describe the scope. */
+        private const val SCOPE_BITS = 0x000e
+
+        /** The scope bits when the scope differs from the one of the last run. */
+        private const val SCOPE_CHANGED = 0x0004
+
+        /** The scope bits when the scope is the same as in the last run. */
+        private const val SCOPE_UNCHANGED = 0x0002
+
+        /** The bits of the change flags that decide whether the body may be skipped. */
+        private const val SKIP_MASK = 0x005b
+
+        /** What the bits under SKIP_MASK must equal for the body to be skipped. */
+        private const val SKIP_VALUE = 0x0012
+
         /**
          * Called by Compose with the button's scope, and changed carries the caller's change
          * flags.
          */
         override fun invoke(scope: ButtonScope, composer: Composer, changed: Int) {
             // Compose change flags: record whether the scope changed when the caller left it unknown
-            val changed1 = if ((changed and 0x000e) == 0) changed or (if (composer.changed(scope))
-                4
-            else
-                2) else changed
+            val changed1 = if ((changed and SCOPE_BITS) == 0) {
+                changed or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+            } else {
+                changed
+            }
             // For example, changed 0 with the scope unchanged gives changed1 2, and 2 masked by
-            // 0x5b differs from 0x12, so the body runs. Only a masked 0x12 while the composer is
-            // skipping reuses the old output.
-            if ((changed1 and 0x005b) != 0x0012 || !composer.skipping) {
+            // SKIP_MASK differs from SKIP_VALUE, so the body runs. Only a masked SKIP_VALUE while
+            // the composer is skipping reuses the old output.
+            if ((changed1 and SKIP_MASK) != SKIP_VALUE || !composer.skipping) {
+                // Read here and not above the check, so that a skipped run does not consume the
+                // theme. The icon, label and image share it and so always match in colour.
+                val colors = composer.consume(ThemeKeyColors.key) as ColorScheme
 
-                // Weight 1 here and at the second spacer splits the free width equally between
-                // them.
-                ComposeHelpers.addSpacer(ButtonScope.weight(scope, ModifierCompanion, 1f), composer)
+                addFlexibleSpacer(scope, composer)
                 EventDispatcher.Image(
                     EmpbroideryIconHolder.icon,
                     XSmallSize,
                     null,
                     null,
-                    (composer.consume(ThemeKeyColors.key) as ColorScheme).contentColor(),
+                    colors.contentColor(),
                     composer,
                     48,
                     12,
                 )
                 // Passes only the scope's change bits, plus 0x30.
-                d_2.b(scope, 8, composer, changed1 and 0x000e or 0x0030)
+                d_2.b(scope, 8, composer, (changed1 and SCOPE_BITS) or 0x0030)
                 // The label comes from the App_AddEmbroidery string resource, and the remaining
                 // arguments are zero, null or false.
                 TextHelpers.Text(
                     CoroutineEventHelper.stringResource(R.string.App_AddEmbroidery, composer),
                     null,
-                    (composer.consume(ThemeKeyColors.key) as ColorScheme).contentColor(),
+                    colors.contentColor(),
                     0L,
                     null,
                     null,
@@ -76,13 +93,13 @@
                     0,
                     131066
                 )
-                app.compose.ComposeHelpers.addSpacer(ButtonScope.weight(scope, ModifierCompanion, 1f), composer)
+                addFlexibleSpacer(scope, composer)
                 EventDispatcher.Image(
                     ComposableFactoryHolderB.factory,
                     XSmallSize,
                     null,
                     null,
-                    (composer.consume(ThemeKeyColors.key) as ColorScheme).contentColor(),
+                    colors.contentColor(),
                     composer,
                     48,
                     12,
@@ -92,4 +109,12 @@
                 composer.skipToGroupEnd()
             }
         }
+
+        /**
+         * Adds one of the two spacers of the row. Both take weight 1, which splits the free width
+         * equally between them.
+         */
+        private fun addFlexibleSpacer(scope: ButtonScope, composer: Composer) {
+            ComposeHelpers.addSpacer(ButtonScope.weight(scope, ModifierCompanion, 1f), composer)
+        }
     }
